The discover and joined group lists let page loads overlap. A refresh that starts during a load-more can end with pages missing or repeated, and returning to a tab before its first response arrives sends the same request again. Only one load per list should count, and a refresh must win over a load-more. The joined list should also stop refetching on every join event while its tab is hidden, and reload once when it is next shown. Finally, a tab whose view is rebuilt after its list reached the end must load again instead of staying blank.

Everything that fetches data here goes through loadData, whose only input is isRefresh. It works out a page, either 0 or nextPage, and subscribes. The resulting disposable goes into disposables and nowhere else, so later code cannot tell whether a request is running, what kind it is, or how to stop it. Each of the overlap problems comes from that missing knowledge.

The worst case is a refresh that meets a load-more. Suppose the list holds pages 0 and 1, nextPage is 2, and a load-more for page 2 is in flight when a join event triggers loadData(true). If the refresh answers first, nextPage becomes 1. The page 2 response then arrives, sets nextPage to 3, and is presumably added to the end of the list. The user sees page 0 followed by page 2, and page 1 is never requested. With the new code the refresh disposes the page 2 request before it starts, so nextPage ends at 1 and the next load-more asks for page 1.

The duplicate first load is milder but easier to reach. loadIfVisible checks only visibility, the adapter and itemCount == 0, and itemCount stays 0 until the response arrives. If the user leaves the tab and returns during that time, setUserVisibleHint sends page 0 again. A second load-more signal while one is running likewise asks for the same nextPage twice.

I want two rules. A refresh always replaces whatever is running, because its result supersedes any older page. A load-more never replaces anything: if a refresh is running, the value in nextPage is about to change, and if another load-more is running, the page is already on its way. These rules differ enough that reloadFromStart and loadNextPage read better as separate entry points than as branches on a Boolean, with the shared subscription code in startPageLoad.

For the running state I keep the Disposable itself and ask isDisposed, instead of maintaining a loading flag. A flag has to be reset on success, on failure and on every path where the request is disposed from outside, and disposables exists so that requests can be disposed with the fragment's other subscriptions. In that case neither callback runs and a flag would block loading for good. RxJava marks the subscriber as disposed when the source terminates, so the one field covers all of these endings. It does rely on the repository sources terminating after their response, which is normal for a network call but should be checked.

Another option is to let every request finish and compare a sequence number in the callbacks. That gives correct data, but it leaves useless requests running, and every callback needs the check. Disposing is shorter and also lets the source stop its work. One thing to check is that the repository does not throw after disposal, since RxJava 2 sends such an error to its global handler.

Cancelling has a side effect on the indicators. A disposed load-more gets no callback, so nothing would close the footer, and cancelActiveLoad therefore calls finishLoadMore itself. It must not call finishRefresh, because the cancellation may come from onRefresh, where the header belongs to the pull that has just begun. When loadNextPage gives way to a running refresh, it closes the footer for the same reason. When it gives way to another load-more, it leaves the footer alone, because that request still owns it.

The order inside loadData also has a small flaw. It shows the loading view for an empty list before it tests for page == -1, so a load-more on an empty, finished list would switch to loading and return with nothing left to switch it back. Testing -1 in loadNextPage, before startPageLoad touches stateView, removes that case. The refresh path never needed the test, since its page is always 0.

The join events need more than the two rules. The tab pager holds two DiscoverFragment instances, and every ResponseEvent makes the instance with listType 1 refetch, even when its tab is hidden. Three joins made from the other tab cost three requests for a list nobody is looking at. With the new code they cost none at that moment: reloadPending is set, and one request goes out when the tab becomes visible. The price is that the user may briefly see the earlier list, which I accept. onGroupJoinRefresh still runs for every event, and a visible joined list still reloads at once.

While the view exists, reloadPending is cleared only when a refresh succeeds, so a failed reload is tried again at the next visit. That makes one ordering important: a refresh sent before the event may miss the new membership, and its success must not clear the flag. onMembershipChanged therefore cancels the running request in both branches, through reloadFromStart when the tab is visible and directly when it is hidden. In the hidden branch no replacement follows immediately, so it also closes the pull header.

setUserVisibleHint skips loading when nextPage is -1, which stops a finished list from being requested on every visit. I keep that, but a pending reload has to pass, so the condition becomes nextPage != -1 || reloadPending. loadIfVisible then accepts either an empty adapter or a pending reload, and on a visible tab declines these only while a refresh is already running. A running load-more does not block it, because a pending reload should replace that page anyway.

The same -1 check causes the blank tab. setupRecyclerView creates a new GroupFeedAdapter for every view, but nextPage belongs to the fragment and outlives the view. If a finished list has its view destroyed and rebuilt while hidden, the new adapter is empty, nextPage is still -1, and becoming visible does nothing. Resetting nextPage to 0 in onDestroyView lets the visibility check pass, and the list loads from the start.

onDestroyView has to stop the running request too, otherwise a late load-more response could land in the next view's empty adapter, and the list would begin in the middle. I also set adapter to null there, so that a visibility change between two views cannot start a load against the old adapter. The cancellation comes after binding = null, so it leaves the discarded refresh layout alone.

Tests should use sources whose responses can be released by hand. They should pin down that a refresh during a load-more leaves nextPage at the refresh's value, that a second visibility signal during the first load sends nothing, and that several events on a hidden joined list lead to exactly one request once it is shown. They should also cover a failed pending reload being retried on the next visit, and a rebuilt hidden view loading after an earlier nextPage of -1. loadIfVisible, nextPage and listType keep their names and types, so code that creates or drives the fragment compiles as before.

@@ -3,8 +3,9 @@
  * multi-state view for loading, empty and error states. When listType is 0 it fetches one discover
  * list; otherwise it fetches the joined groups page by page. onCreateView inflates the binding and
  * hands it to stateView. onViewCreated then sets up the grid, subscribes to ResponseEvent on
- * EventHub and starts the first load if the fragment is visible. loadData tracks nextPage, where
- * -1 means nothing more to load, and switches stateView by adapter item count; listType survives
+ * EventHub and starts the first load if the fragment is visible. At most one page load runs at a
+ * time: reloadFromStart replaces a running load, loadNextPage gives way to it. nextPage is -1 when
+ * nothing more can be loaded, and stateView is switched by adapter item count; listType survives
  * recreation through saved state.
  */
 package app.discover
@@ -37,6 +38,7 @@
 import cn.com.cybetix.soda.app.widget.WrapContentGridLayoutManager
 import app.widget.edit.ResponseEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class DiscoverFragment : BaseFragment() {
@@ -49,7 +51,7 @@
 
     /**
      * Page requested by load-more; each successful response overwrites it, and -1 stops further
-     * loading.
+     * loading. Goes back to 0 with the view, because the next view starts with an empty list.
      */
     var nextPage = 0
     /**
@@ -57,6 +59,19 @@
      */
     var listType = 0 // 0: 所有， 1: 已加入
     private var adapter: GroupFeedAdapter? = null
+    /**
+     * The latest page load, kept after it has ended; isLoadRunning tells whether it still runs.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * Kind of activeLoad: true for a reload from page 0, false for load-more.
+     */
+    private var activeLoadIsRefresh = false
+    /**
+     * Set when the joined list may have changed on the server, and cleared only by a successful
+     * refresh, so a failed reload is tried again when the tab is next shown.
+     */
+    private var reloadPending = false
     /**
      * Created on first use, which is showDataView in onCreateView, so the context is attached by
      * then.
@@ -72,7 +87,7 @@
         private val fragment: DiscoverFragment
     ) : PlaceholderView.DefaultStatusListener() {
         override fun onRetryClick() {
-            fragment.loadData(true)
+            fragment.reloadFromStart()
         }
 
         /**
@@ -111,15 +126,15 @@
     }
 
     private fun subscribeEvents() {
-        // Each ResponseEvent lets the adapter update join state; the listType 1 list then reloads
-        // from page 0 because its membership may have changed.
+        // Each ResponseEvent lets the adapter update join state; the listType 1 list must also be
+        // fetched again because its membership may have changed.
         val d = EventHub.bus.ofType(
             ResponseEvent::class.java
         ).subscribe {
             adapter?.onGroupJoinRefresh(it)
 
             if (listType == 1) {
-                loadData(true)
+                onMembershipChanged()
             }
         }
         // Stored under this fragment as key so EventHub.unregister(this) in onDestroyView can
@@ -127,6 +142,22 @@
         EventHub.subscribers.getOrPut(this) {
             CompositeDisposable()
         }?.add(d)
+    }
+
+    /**
+     * Reloads a visible list at once and leaves a hidden one to loadIfVisible. Both branches cancel
+     * the running load, since a response requested before the event may miss the change and must
+     * not clear reloadPending.
+     */
+    private fun onMembershipChanged() {
+        reloadPending = true
+        if (userVisibleHint) {
+            reloadFromStart()
+        } else {
+            cancelActiveLoad()
+            // No request follows for now, so a pull header left open has to be closed here.
+            binding?.refreshLayout?.finishRefresh()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -179,30 +210,66 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        reloadFromStart()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
-    }
-
-    private fun loadData(isRefresh: Boolean) {
+        loadNextPage()
+    }
+
+    /**
+     * Asks the subscription itself, so a load disposed together with the fragment's other
+     * subscriptions also counts as ended.
+     */
+    private fun isLoadRunning(): Boolean {
+        return activeLoad?.isDisposed == false
+    }
+
+    private fun cancelActiveLoad() {
+        if (!isLoadRunning()) {
+            return
+        }
+        activeLoad?.dispose()
+        // A cancelled load-more gets no callback to close the footer. The header is left alone, as
+        // it may belong to the pull that is just starting a new refresh.
+        if (!activeLoadIsRefresh) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces any running load, because its result would be outdated by this one.
+     */
+    private fun reloadFromStart() {
+        cancelActiveLoad()
+        startPageLoad(0, true)
+    }
+
+    /**
+     * Continues from nextPage, but only when nothing is running: a refresh is about to change
+     * nextPage, and another load-more is already fetching it.
+     */
+    private fun loadNextPage() {
+        if (isLoadRunning()) {
+            // A running load-more still owns the footer and closes it when it ends.
+            if (activeLoadIsRefresh) {
+                binding?.refreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        // -1 marks the end, so only the footer has to be stopped.
+        if (nextPage == -1) {
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        startPageLoad(nextPage, false)
+    }
+
+    private fun startPageLoad(page: Int, isRefresh: Boolean) {
         // The loading view appears only over an empty list; with items already shown, the pull
         // header is the only indicator.
         if (adapter?.itemCount == 0) {
             stateView.showLoading()
-        }
-        // A refresh always restarts at page 0, while load-more continues from nextPage.
-        var page = nextPage
-        if (isRefresh) {
-            page = 0
-        }
-        // -1 marks the end, so both indicators are stopped to end whichever gesture started this
-        // call.
-        if (page == -1) {
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-            return
         }
 
         // listType 0 ignores page; listType 1 maps its response into AllResponse, copying data
@@ -229,6 +296,10 @@
                 // Saved before items are applied so the next load-more asks for the page the
                 // server named.
                 nextPage = it.nextPage
+                // Any later membership event would have cancelled this load, so the list is current.
+                if (isRefresh) {
+                    reloadPending = false
+                }
                 PageLoaderHelper.applyResponse(binding?.refreshLayout, it)
                 stateView.showContent()
 
@@ -259,16 +330,26 @@
                     stateView.showError()
                 }
             })
+        activeLoad = disposable
+        activeLoadIsRefresh = isRefresh
         // Kept in disposables so the request can be disposed together with the fragment's other
         // subscriptions.
         disposables.add(disposable)
     }
 
     fun loadIfVisible() {
-        // Loads only for a visible tab whose adapter exists, meaning the view is set up, and is
-        // still empty, so returning to a filled tab does not reload.
-        if (userVisibleHint && adapter?.itemCount == 0 && adapter != null) {
-            loadData(true)
+        // Loads only for a visible tab whose adapter exists, meaning the view is set up.
+        val adapter = this.adapter ?: return
+        if (!userVisibleHint) {
+            return
+        }
+        // The list stays empty until the first response, so a running refresh must not be repeated.
+        if (isLoadRunning() && activeLoadIsRefresh) {
+            return
+        }
+        // Returning to a filled tab reloads only when its membership changed in the meantime.
+        if (adapter.itemCount == 0 || reloadPending) {
+            reloadFromStart()
         }
     }
 
@@ -302,6 +383,12 @@
         EventHub.unregister(this)
         // Cleared so callbacks that arrive after the view is gone find null and do nothing.
         binding = null
+        // The next view gets a new, empty adapter, so a late page must not land in it and paging
+        // has to start over; a nextPage of -1 would keep setUserVisibleHint from loading it.
+        cancelActiveLoad()
+        adapter = null
+        nextPage = 0
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,8 +400,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Skipped once pagination has ended.
-        if (nextPage != -1 ) {
+        // Skipped once pagination has ended, unless the list has to be fetched again.
+        if (nextPage != -1 || reloadPending) {
             loadIfVisible()
         }
     }
